Mixing music into recorded audio relies on the resampler returning at least as many bytes as the frame needs. When the music ends and its sample rate differs from the recording, the final refill can come up a byte short, and mix throws instead of finishing the frame. Seeking or rewinding also leaves already resampled music queued, so a piece from the old position plays first.

Every mixed frame should get its full length, with silence where music is missing. After a seek or rewind only music from the new position should be heard, even if the call must wait for a running mix.

The heart of the problem is the refill step inside mix. It works out how many bytes the frame still lacks, turns that into decoded bytes, gathers decoder chunks, resamples once, and sets the limit of resampleBuffer to the leftovers plus whatever came back. After blending, it moves the position forward by desLen. Nothing in between checks that the buffer really holds desLen bytes, so the final position call is the first place where a shortfall shows, and it shows as an IllegalArgumentException.

The shortfall needs no misbehaving resampler. Both conversions between decoded and origin bytes truncate, so going there and back can lose a byte. In the middle of a file this is mostly hidden, because whole decoder chunks are taken and count usually ends well above needDecode. At end of file the hiding stops: the gap is padded to exactly needDecode, so the truncated figure becomes the real amount.

Take a recording at 48000 Hz, stereo, 16-bit, which is 192000 bytes per second, and a music file at 44100 Hz in the same layout, which is 176400. A frame of 4096 bytes with no leftovers needs 3763.2 decoded bytes, and toDecodedBytes returns 3763. If the file ends during this frame, count becomes 3763 and toOriginBytes gives 4095. Even if the resampler delivers all it was asked for, the limit is 4095 and moving to 4096 throws. Besides, 3763 is not a whole number of 4-byte stereo samples, so the tail of the padding is a broken sample.

With the new arithmetic the same frame asks for 3764 bytes, the next multiple of four. Converted back, that is 4096.87, which truncates to 4096, exactly the frame. Because the decoded side rounds up, the return trip can never land below the bytes that were needed. I use long integer arithmetic in both directions, so no float or double rounding enters the result either.

Rounding alone is not enough, though. A resampler may hold a few samples back, and that is probably most noticeable on its first call. So I want the refill to be a loop that runs until the frame is covered, not a single pass that hopes to cover it. In the ordinary case the first pass produces enough and the loop ends there, just as the code does now.

The loop needs a firm way to stop. Music can be set up to loop, and recording does that, so waiting for end of file is no guarantee of termination. I therefore leave the loop whenever a resample call returns zero or a negative number. Each further pass has then gained bytes, and whatever is still missing becomes silence. A failed resample call thus costs a quiet stretch in one frame and not an exception in the recording path.

At end of file I keep padding on the decoded side and sending that silence through the resampler. Writing zeros straight into resampleBuffer would be simpler, but any music still held inside the resampler would then stay there, to be lost or to surface later. Zeros written directly are only the last resort, for what remains short after the loop.

The amount requested from the resampler also deserves care. With the rates above, a decoded chunk of 4096 bytes converts to 4458, which is not a multiple of four. If that many bytes were ever returned, the leftovers would start in the middle of a stereo sample. I trim the request to a whole block, 4456 here. I do this where the request is made and not inside toOriginBytes, because setupDecoder also uses that method to size buffers and may run before any origin format is known, when the origin block size is still zero.

The second fault comes from the leftovers themselves. seekTo and rewind move the decoder but never touch resampleBuffer. Suppose both formats are 44100 Hz stereo 16-bit, the decoder hands out 4096 bytes at a time and a recorded frame is 2048. The first mix leaves 2048 bytes waiting. After seekTo(1500) the next mix finds need equal to zero, decodes nothing and blends about 11.6 ms from the old position. Under the new code the seek empties the buffer, need is 2048, and the decoder is read from 1500 ms.

Both methods do the same two things, so one small helper, seekDecoder, moves the decoder and drops the leftovers. It has to be synchronized, because mix works on the same buffer while holding the lock and a seek may well come from another thread. A caller can notice that as a short wait if a mix is running. I put the lock on the helper and leave the signatures and return values of rewind and seekTo as they are. The helper also has to accept a missing buffer, since setOriginFormat alone sets initialized and a seek can then arrive before any music file is opened.

Emptying the buffer on rewind changes when mix may call it. At present rewind runs in the middle of the decode loop, where dropping the leftovers would throw away the music still due in the last frame. So the refill only reports that the file has ended, and mix calls rewind after the frame is blended and consumed. The outcome for callers is unchanged: this is the last mixed frame until enableMixing is called, and the decoder waits at the last seek position. Clip playback, which rewinds a mixer and enables it again, then starts with nothing old in the queue.

I split the work in two: decode gathers chunks and reports how many bytes it got, and fillResampleBuffer handles leftovers, padding and the loop. Moving the leftovers to the front is exactly what ByteBuffer.compact does, so it replaces the duplicate-and-put sequence, and flip exposes the result for blending.

Some things stay as they are on purpose. Pausing with disableMixing and resuming keeps the leftovers, because the position in the music has not changed. A frame larger than the size given to setOriginFormat is still outside what the buffers are sized for. Any samples held inside the resampler across a seek also remain, as I know of no reset to call on it; that should be a tiny amount, but it is worth checking by ear.

Tests should pin down the end of a short 44100 Hz file mixed into a 48000 Hz recording: no exception, the last frame fully blended, and the following frame left untouched. A second test should seek with leftovers waiting and compare the next frame with one from a fresh mixer set to the same position. A stub converter that returns fewer bytes than asked, then zero, would cover the extra pass and the silent fallback. A plain same-format mix should produce the same bytes as it does today.

@@ -2,7 +2,8 @@
  * Mixes decoded music into frames of recorded PCM audio. setOriginFormat gives the recorded format
  * and sets up the mixer; setupDecoder then opens the music file, sizes the buffers from both
  * formats and sets up a resampler from the file's format to the recorded one. Each mix call tops
- * up resampleBuffer by decoding and resampling just enough, then blends desLen bytes of the
+ * up resampleBuffer by decoding and resampling just enough, with silence for whatever the music
+ * cannot cover; seekTo and rewind empty it. The call then blends desLen bytes of the
  * recorded frame and the music, each scaled by its own volume, into des. The initialized and
  * mixEnabled flags gate the public controls, and the synchronized methods share the decoder,
  * converter and buffers.
@@ -30,6 +31,9 @@
      * Start point in microseconds set by seekTo; rewind returns the decoder here at end of file.
      */
     private long positionUs;
+    // bytes of one sample across all channels, in the decoded and in the origin format
+    private int decodedBlockSize;
+    private int originBlockSize;
     // decoded audio bytes per second
     private int decodedBytesPerSecond;
     // origin audio format
@@ -55,8 +59,9 @@
         int sampleRate = decoder.getSampleRate();
         int channels = decoder.getChannels();
         int sampleSize = decoder.getSampleSize();
+        decodedBlockSize = channels * (sampleSize / 8);
         // Example: 44100 Hz stereo 16-bit gives 44100 * 2 * 2 = 176400 bytes per second.
-        decodedBytesPerSecond = sampleRate * channels * (sampleSize / 8);
+        decodedBytesPerSecond = sampleRate * decodedBlockSize;
         ULog.i("AudioConvertManager", "music file: sampleRate:" + sampleRate
                 + " channels:" + channels + " sampleSize:" + sampleSize
                 + " bps:" + decodedBytesPerSecond);
@@ -102,7 +107,7 @@
         // enableMixing is called; the decoder restarts at the last seekTo position, or zero if
         // seekTo was never called.
         if (disableMixing()) {
-            decoder.seekTo(positionUs);
+            seekDecoder();
             return true;
         }
         return false;
@@ -114,7 +119,7 @@
         }
         // Example: 1500 ms becomes 1500000 us.
         positionUs = timeMs * 1000L;
-        decoder.seekTo(positionUs);
+        seekDecoder();
         return true;
     }
 
@@ -146,7 +151,8 @@
         originChannels = channels;
         originSampleSize = sampleSize;
         originBufferSize = bufferSize;
-        originBytesPerSecond = sampleRate * channels * (sampleSize / 8);
+        originBlockSize = channels * (sampleSize / 8);
+        originBytesPerSecond = sampleRate * originBlockSize;
         // Overwrites the flag that setupDecoder set, so a later call here alone decides readiness.
         initialized = converter.initMixer(bufferSize);
         ULog.i("AudioConvertManager", "origin audio data: sampleRate:" + sampleRate
@@ -163,13 +169,88 @@
     }
 
     private int toDecodedBytes(int originBytes) {
-        // Scales by the byte-rate ratio: 1024 origin bytes at 88200 bytes per second need 1024 /
-        // 88200 * 176400 = 2048 decoded bytes.
-        return (int) ((originBytes * 1.0f) / originBytesPerSecond * decodedBytesPerSecond);
+        // Scales by the byte-rate ratio and rounds up to a whole block: 4096 origin bytes at 192000
+        // bytes per second are 3763.2 bytes at 176400, which makes 3764 with 4-byte blocks.
+        long unit = (long) originBytesPerSecond * decodedBlockSize;
+        long blocks = ((long) originBytes * decodedBytesPerSecond + unit - 1) / unit;
+        return (int) (blocks * decodedBlockSize);
     }
 
     private int toOriginBytes(int decodedBytes) {
-        return (int) ((decodedBytes * 1.0) / decodedBytesPerSecond * originBytesPerSecond);
+        return (int) ((long) decodedBytes * originBytesPerSecond / decodedBytesPerSecond);
+    }
+
+    /**
+     * Moves the decoder to positionUs and drops the music already resampled from the old position.
+     */
+    private synchronized void seekDecoder() {
+        decoder.seekTo(positionUs);
+        // setOriginFormat alone can make the manager ready, so there may be no buffer yet.
+        if (resampleBuffer != null) {
+            resampleBuffer.limit(0);
+        }
+    }
+
+    /**
+     * Collects whole decoder chunks in decodedBuffer until it holds at least needDecode bytes.
+     * Returns the number of bytes collected, which is below needDecode only at end of file.
+     */
+    private int decode(int needDecode) {
+        ULog.d("AudioConvertManager", "need decode byte count: " + needDecode);
+        decodedBuffer.clear();
+        int count = 0;
+        while (count < needDecode) {
+            ByteBuffer decodedData = decoder.getDecodedData();
+            if (decodedData == null) {
+                ULog.i("AudioConvertManager", "returns null means EOF, stop it.");
+                break;
+            }
+            int len = decodedData.remaining();
+            ULog.d("AudioConvertManager", "decoded data size:" + len);
+            count += len;
+            decodedBuffer.put(decodedData);
+            decoder.releaseDecodedData();
+        }
+        return count;
+    }
+
+    /**
+     * Tops up resampleBuffer to at least desLen bytes, with silence where the music falls short.
+     * Returns true if the music file ended on the way.
+     */
+    private boolean fillResampleBuffer(int desLen) {
+        boolean endOfFile = false;
+        // Moves the unconsumed bytes to the front; the position then marks the end of the data.
+        resampleBuffer.compact();
+        // One pass is normally enough; another follows if the resampler held samples back.
+        while (!endOfFile && resampleBuffer.position() < desLen) {
+            int filled = resampleBuffer.position();
+            int needDecode = toDecodedBytes(desLen - filled);
+            int count = decode(needDecode);
+            if (count < needDecode) {
+                endOfFile = true;
+                // This silence goes through the resampler to push out the music it still holds.
+                decodedBuffer.put(ByteBuffer.allocateDirect(needDecode - count));
+                count = needDecode;
+            }
+            int expectOriginBufSize = toOriginBytes(count);
+            // Only whole blocks, so that leftovers never start in the middle of a sample.
+            expectOriginBufSize -= expectOriginBufSize % originBlockSize;
+            int result = converter.resample(decodedBuffer, 0, count,
+                    resampleBuffer, filled, expectOriginBufSize);
+            ULog.d("AudioConvertManager", "resample: count = " + result + ", expect = " + expectOriginBufSize);
+            // Without progress a looping file would keep this going forever.
+            if (result <= 0) {
+                break;
+            }
+            resampleBuffer.position(filled + result);
+        }
+        int missing = desLen - resampleBuffer.position();
+        if (missing > 0) {
+            resampleBuffer.put(ByteBuffer.allocateDirect(missing));
+        }
+        resampleBuffer.flip();
+        return endOfFile;
     }
 
     public synchronized void mix(ByteBuffer origin, ByteBuffer des, int desLen) {
@@ -184,49 +265,7 @@
         ULog.d("AudioConvertManager", "remaining:" + remaining
                 + " in:" + desLen + " need:" + need);
 
-        if (need > 0) {
-            // need decode more
-            int needDecode = toDecodedBytes(need);
-            ULog.d("AudioConvertManager", "need decode byte count: " + needDecode);
-            decodedBuffer.clear();
-            int count = 0;
-            // Whole decoder chunks are taken, so count can end above needDecode; the resample
-            // below uses count, not needDecode.
-            for (; count < needDecode; ) {
-                ByteBuffer decodedData = decoder.getDecodedData();
-                // End of file also turns mixing off through rewind, so this is the last frame
-                // mixed until enableMixing is called.
-                if (decodedData == null) {
-                    ULog.i("AudioConvertManager", "returns null means EOF, stop it.");
-                    rewind();
-                    // pad the rest with silence
-                    decodedBuffer.put(ByteBuffer.allocateDirect(needDecode - count));
-                    count = needDecode;
-                    break;
-                }
-                int len = decodedData.remaining();
-                ULog.d("AudioConvertManager", "decoded data size:" + len);
-                count += len;
-                decodedBuffer.put(decodedData);
-                decoder.releaseDecodedData();
-            }
-
-            // move the unconsumed resampled bytes to the front
-            int startPos = resampleBuffer.position();
-            resampleBuffer.position(0);
-            resampleBuffer.put(resampleBuffer.duplicate().position(startPos));
-
-            int expectOriginBufSize = toOriginBytes(count);
-            // Writes after the moved leftovers, starting at offset remaining, and asks for count
-            // bytes' worth in the recorded format.
-            int result = converter.resample(decodedBuffer, 0, count,
-                    resampleBuffer, remaining, expectOriginBufSize);
-            ULog.d("AudioConvertManager", "resample: count = " + result + ", expect = " + expectOriginBufSize);
-            resampleBuffer.position(0);
-            // Exposes the leftovers plus the new output from the start of the buffer for the mix
-            // below.
-            resampleBuffer.limit(remaining + result);
-        }
+        boolean endOfFile = need > 0 && fillResampleBuffer(desLen);
 
         converter.mix(origin, origin.position(), volume,
                 resampleBuffer, resampleBuffer.position(), mixVolume,
@@ -235,6 +274,12 @@
         // Consumes exactly one frame of music; bytes past the new position carry over to the next
         // call.
         resampleBuffer.position(resampleBuffer.position() + desLen);
+
+        // Rewinding turns mixing off, so this was the last frame mixed until enableMixing is
+        // called. It also empties resampleBuffer, so it has to wait until the frame is done.
+        if (endOfFile) {
+            rewind();
+        }
     }
 
 }
